The whiteboard is touched by several threads at once, and nothing coordinates them. Remote strokes are stored while the screen redraws and while the user draws. The send timer can also interleave with clearing the board. As a result, a redraw can fail with a ConcurrentModificationException when a new participant's first data arrives. A clear can also be followed by points that were drawn before it, so other participants see leftovers that the clearing user does not. The panel should stay consistent under concurrent use, without changing what is sent or how it is drawn.

Three kinds of thread touch this view. The touch listener and draw run on the UI thread. The send timer runs on its own Timer thread. setPaintData is fed from wherever the realtime data callback arrives, which is probably a network thread; its own comment already says postInvalidate "can be called from any thread", so it expects to run off the UI thread. All of them share groupMap, a plain HashMap of plain ArrayLists, and nothing synchronizes it.

The clearest failure is in draw. It walks groupMap.keySet() with an iterator, and meanwhile setPaintData may call groupMap.put(fromID, new ArrayList()) the first time an id shows up. HashMap iterators are fail-fast on a best-effort basis. If id "2" sends its first "10,20" while the UI thread is partway through the key loop, the next keysIt.next() can throw ConcurrentModificationException and take down the draw. A put can also resize the table, which leaves the loop looking at a half-rebuilt table.

The lists are just as exposed. draw clones each list and iterates the clone, and the comment says this protects against points added during drawing. That only holds if the clone itself is taken while nobody is writing. ArrayList.clone copies the backing array up to size. A concurrent add can grow the array or bump size before the slot is written. The clone can then hold a null where a Point should be, and point.x throws. The touch listener, setPaintData and clean all mutate these lists: the first on the UI thread, the others possibly not. A remote CLEAN clears the own list from the network thread while the user is adding to it.

The second problem is ordering on the send side. The timer task calls getRealtimeData, which drains the queue, and only then calls sender.sendRealtimeData. clean does sendQueue.clear() and then sends CLEAN. Take a case where the timer has drained A and B at one moment, and clean runs on the UI thread before the timer's send. Clean clears the local lists, empties an already empty queue and sends CLEAN. Then the timer sends "A/B". Receivers apply CLEAN first and then draw A-B, so the stroke reappears on every remote screen but not locally. The intent stated in the clean comment, that unsent points don't follow the clear, is only met for points still in the queue.

I will use one lock object, groupLock, for the map and every list in it. Every read or write of groupMap and its lists happens while holding that lock. The per-list objects are also read by clone, so a separate lock per list would still need the map lock to find the list; one lock is simpler and correct. The alternative the code almost suggests is swapping in ConcurrentHashMap and CopyOnWriteArrayList. ConcurrentHashMap would fix the key loop. But copy-on-write lists copy the whole array on every single touch move, and the own list grows without bound during a session. Those lists would then be Lists rather than ArrayLists, and every (ArrayList) cast and clone call would need to change. A single monitor keeps the data structures and their casts as they are.

Holding the lock has to stay cheap for the UI thread. In draw I take the lock only long enough to walk the keys, pick each key's colour and clone each list. The lock is released before any canvas call, and the drawing runs from those snapshots. This does the same amount of copying as today, since draw already clones every list every frame, so per-frame cost stays the same. In setPaintData I parse the text into a local list of Points outside the lock: splitting, trimming, parseInt and dip2px. The lock is held only to create the id's list if missing and append the parsed points, or to clear everything on CLEAN. The touch listener's appends become short synchronized blocks.

To make the snapshot-then-draw shape readable, the colour switch moves into its own method keyed by the id string. The stroke loop moves into a method that draws one list with a given paint. The colour rules stay as they are: ids "0" to "6" keep their colours, "-1" gets color7 and everything else gets color0. The segment logic also stays as it is: at least two points, and any x at or below 0 breaks the stroke. The Paint used to be rebuilt for every key on every frame with identical settings except colour. Since draw now runs all drawing on the UI thread from snapshots, one Paint field configured once is enough, and only its colour changes per list. I configure it in both constructors right after super, before the edit-mode early return, so it is always ready.

For the send ordering I add a second lock, sendLock. The timer holds it across both the drain and the send. clean holds it across sendQueue.clear() and the CLEAN send. With that, either the timer's drain-and-send finishes before clean gets the lock, so "A/B" goes out first and CLEAN follows and wipes it remotely, or clean runs first and the timer then finds the queue empty. CLEAN can no longer overtake points that were drained earlier. This assumes the sender delivers messages in the order it is called, which is probably the case but still has to be checked. It means clean may wait for one in-flight send, at most one timer tick's worth of work. I keep sendLock separate from groupLock so a slow send never blocks draw or incoming data.

Two smaller fields also need attention. onPublish is a boxed Boolean that publish and pause write and the touch listener and clean read. I make it a volatile primitive boolean; it is private, and every use is a plain truth test, so nothing else changes. publish and pause both check sendTimer, cancel it and replace it. If they ran concurrently, a timer could be created and never cancelled, which would leave two tasks sending. Making both synchronized on the view closes that. The field sender stays package-visible with its name, and the timer task keeps using the publish parameter as now.

There is one edge in setPaintData. Today the comment says the sender's list is created before parsing, so even empty data adds the id to the map. With parsing moved outside the lock, the list is now created right after parsing, inside the lock. The outcome is identical: any non-null data, empty or not, CLEAN or not, leaves the id in the map. I rewrite the comment to match. CLEAN still empties every id's list, not only the sender's. The empty string is not CLEAN and parses to nothing, so only the id is added.

Example values stay the same. At density 3, "10,20/0,0" from id "1" still becomes (30,60) and (0,0) in list "1". The (0,0) still breaks the stroke, and the list is drawn in color1. "10,x/5,5" still skips the first piece with the skip log and adds (15,15). Locally, touching down at (31,62), moving to (40,70) and lifting still queues those points plus the shared (-1,-1) marker. The timer still sends "10,21/13,23/13,23/0,0" in one go if all are queued within a tick. The difference is only that none of this can race with a redraw. The per-point size log now follows all the skip logs of a message instead of interleaving with them; it still reports the list size after each added point.

Some gaps remain and I am not claiming to close them. A touch that lands between clean clearing the lists and clean clearing the queue could be dropped from the queue but kept locally. That needs clean and a touch on different threads, and both are normally on the UI thread. getRealtimeData stays public and unlocked, so an outside caller that drains the queue directly bypasses the ordering guarantee.

A test should pin down several things. Feeding setPaintData from a background thread with many new ids, while draw is called repeatedly on a canvas, must never throw. The parsed points and colours must stay as before. A single delayed sender should show that a CLEAN sent during a pending tick always arrives after the drained points. The existing parsing cases should still give the same pixel points: CLEAN clearing all ids, and empty data registering the id.

@@ -54,11 +54,27 @@
      */
     private Point upPoint = new Point(-1, -1);
     private OnTouchListenerImp onTouchListenerImp;
-    private Boolean onPublish = false;
+    /**
+     * Written by publish and pause and read by the touch listener and clean, which may run on
+     * different threads, so it is volatile.
+     */
+    private volatile boolean onPublish = false;
     /**
      * Maps a sender id string to its list of Points in pixels; the own list is keyed by selfTag.
+     * Remote data arrives on another thread while touches and draw run on the UI thread, so the
+     * map and every list in it are only read or changed while holding groupLock.
      */
     private Map groupMap = new HashMap();
+    private final Object groupLock = new Object();
+    /**
+     * Held by the timer while it drains and sends, and by clean while it drops unsent points and
+     * sends CLEAN, so points drained before a clear can't be sent after it.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Reused by draw for every id; only its colour changes between lists.
+     */
+    private final Paint strokePaint = new Paint();
     /**
      * Picked per key in draw; color0 is also used for any key without its own case.
      */
@@ -84,12 +100,25 @@
     }
 
     /**
+     * Sets everything on the shared paint except the colour, which draw sets per id.
+     */
+    private void initStrokePaint() {
+        strokePaint.setAntiAlias(true);
+        strokePaint.setDither(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeWidth(12F);
+    }
+
+    /**
      * Read once when the view is created, so a later change of the own index isn't seen here.
      */
     private String selfTag = "" + SelroBexCore.getInstance().getSelfIndex();
 
     public StarWhitePanel(Context context) {
         super(context.getApplicationContext());
+        initStrokePaint();
         if (isInEditMode()) {
             return;
         }
@@ -101,6 +130,7 @@
 
     public StarWhitePanel(Context context, AttributeSet attrs) {
         super(context.getApplicationContext(), attrs);
+        initStrokePaint();
         if (isInEditMode()) {
             return;
         }
@@ -113,97 +143,99 @@
      * don't follow the clear, and sends CLEAN so receivers empty theirs too.
      */
     public void clean() {
-        Iterator varIterator = groupMap.values().iterator();
-        while (varIterator.hasNext()) {
-            ArrayList arraylist = (ArrayList) varIterator.next();
-            arraylist.clear();
+        synchronized (groupLock) {
+            Iterator varIterator = groupMap.values().iterator();
+            while (varIterator.hasNext()) {
+                ArrayList arraylist = (ArrayList) varIterator.next();
+                arraylist.clear();
+            }
         }
         postInvalidate();
         if (onPublish) {
-            sendQueue.clear();
-            byte abyte0[] = CLEAN_SIGN.getBytes();
-            if (abyte0 != null && sender != null)
-                sender.sendRealtimeData(abyte0);
+            // Waits for a timer send in progress, so points it already drained go out before
+            // CLEAN and are wiped by it on the receivers.
+            synchronized (sendLock) {
+                sendQueue.clear();
+                byte abyte0[] = CLEAN_SIGN.getBytes();
+                if (abyte0 != null && sender != null)
+                    sender.sendRealtimeData(abyte0);
+            }
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        String s = null;
-        int color=0;
-        for(Iterator keysIt=groupMap.keySet().iterator();keysIt.hasNext();){
-            String k = (String)keysIt.next();
-            // Keys with no case below keep color0, and "-1" gets color7.
-            color = color0;
-            switch (k){
-                case "0":
-                    color = color0;
-                    break;
-                case "1":
-                    color = color1;
-                    break;
-                case "2":
-                    color = color2;
-                    break;
-                case "3":
-                    color = color3;
-                    break;
-                case "4":
-                    color = color4;
-                    break;
-                case "5":
-                    color = color5;
-                    break;
-                case "6":
-                    color = color6;
-                    break;
-                case "-1":
-                    color = color7;
-                    break;
-                default:
-                    break;
-            }
-
-            s = k;
-            // Iterates a shallow copy, so points added to the real list during drawing don't
-            // disturb the loop.
-            ArrayList arraylist = (ArrayList) ((ArrayList) groupMap.get(s)).clone();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            int theColor = color;
-
-            paint.setColor(theColor);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(12F);
-            // A segment needs at least two points.
-            if (arraylist.size() > 1) {
-                Point point = null;
-                Point point1 = null;
-                // Trace for A, B, up, C, D: point=A; point1=B draws A-B; point=B and point1=up
-                // resets both; point=C; point1=D draws C-D. Any point with x at or below 0, even a
-                // touch at the left edge, ends the stroke.
-                for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); ) {
-                    if (point == null) {
-                        point = (Point) iterator.next();
-                        continue;
-                    }
-                    if (point1 != null) {
-                        point = point1;
-                    }
-                    point1 = (Point) iterator.next();
-                    if (point1.x <= 0) {
-                        // pen-up marker: the next point starts a new stroke
-                        point = null;
-                        point1 = null;
-                        continue;
-                    }
-                    canvas.drawLine(point.x, point.y, point1.x, point1.y, paint);
-                }
+        // Picks every id's colour and takes a shallow copy of its list while holding groupLock,
+        // then draws from the copies outside it, so data arriving on another thread can neither
+        // change the map during the key loop nor be seen half added.
+        ArrayList colors = new ArrayList();
+        ArrayList snapshots = new ArrayList();
+        synchronized (groupLock) {
+            for (Iterator keysIt = groupMap.keySet().iterator(); keysIt.hasNext(); ) {
+                String k = (String) keysIt.next();
+                colors.add(colorForKey(k));
+                snapshots.add(((ArrayList) groupMap.get(k)).clone());
+            }
+        }
+        for (int i = 0; i < snapshots.size(); i++) {
+            strokePaint.setColor((Integer) colors.get(i));
+            drawStrokes(canvas, (ArrayList) snapshots.get(i), strokePaint);
+        }
+    }
+
+    /**
+     * Keys with no case below keep color0, and "-1" gets color7.
+     */
+    private int colorForKey(String k) {
+        switch (k) {
+            case "0":
+                return color0;
+            case "1":
+                return color1;
+            case "2":
+                return color2;
+            case "3":
+                return color3;
+            case "4":
+                return color4;
+            case "5":
+                return color5;
+            case "6":
+                return color6;
+            case "-1":
+                return color7;
+            default:
+                return color0;
+        }
+    }
+
+    /**
+     * Draws one id's points as strokes with the given paint. A segment needs at least two points.
+     */
+    private void drawStrokes(Canvas canvas, ArrayList arraylist, Paint paint) {
+        if (arraylist.size() > 1) {
+            Point point = null;
+            Point point1 = null;
+            // Trace for A, B, up, C, D: point=A; point1=B draws A-B; point=B and point1=up
+            // resets both; point=C; point1=D draws C-D. Any point with x at or below 0, even a
+            // touch at the left edge, ends the stroke.
+            for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); ) {
+                if (point == null) {
+                    point = (Point) iterator.next();
+                    continue;
+                }
+                if (point1 != null) {
+                    point = point1;
+                }
+                point1 = (Point) iterator.next();
+                if (point1.x <= 0) {
+                    // pen-up marker: the next point starts a new stroke
+                    point = null;
+                    point1 = null;
+                    continue;
+                }
+                canvas.drawLine(point.x, point.y, point1.x, point1.y, paint);
             }
         }
     }
@@ -233,7 +265,7 @@
      * Touches are ignored from now on; points still queued stay there until a later publish drains
      * them.
      */
-    public void pause() {
+    public synchronized void pause() {
         onPublish = false;
         if (sendTimer != null) {
             sendTimer.cancel();
@@ -247,7 +279,7 @@
      * Installs the touch listener only once. It then cancels any running timer, so only one sender
      * task exists, and starts a new one.
      */
-    public void publish(IXHRealtimeDataSender sender) {
+    public synchronized void publish(IXHRealtimeDataSender sender) {
         this.sender = sender;
         if (onTouchListenerImp == null) {
             onTouchListenerImp = new OnTouchListenerImp();
@@ -263,9 +295,12 @@
         sendTimer = new Timer();
         sendTimerTask = new TimerTask() {
             public void run() {
-                byte abyte0[] = getRealtimeData();
-                if (abyte0 != null && sender != null)
-                    sender.sendRealtimeData(abyte0);
+                // Drains and sends under sendLock, so clean can't send CLEAN between the two.
+                synchronized (sendLock) {
+                    byte abyte0[] = getRealtimeData();
+                    if (abyte0 != null && sender != null)
+                        sender.sendRealtimeData(abyte0);
+                }
             }
         };
         // The first send is 30 ms after publish, then every 30 ms on the Timer's own thread, so
@@ -282,35 +317,45 @@
     public void setPaintData(byte abyte0[], String fromID) {
         if (abyte0 == null)
             return;
-        // The sender's list is created before parsing, so even empty data adds the id to the map.
-        if (!groupMap.containsKey(fromID))
-            groupMap.put(fromID, new ArrayList());
         String realTimeDataStr = new String(abyte0);
         StarLog.d("PaintPlayer", "fromID " + fromID);
         StarLog.d("PaintPlayer", "RealtimeData " + realTimeDataStr);
-        if (!realTimeDataStr.isEmpty()) {
-            if (realTimeDataStr.equals(CLEAN_SIGN)) {
+        boolean isClean = realTimeDataStr.equals(CLEAN_SIGN);
+        // Parsed before taking groupLock, so the UI thread only waits while the points are added.
+        ArrayList points = new ArrayList();
+        if (!realTimeDataStr.isEmpty() && !isClean) {
+            String xys[] = realTimeDataStr.split("/");
+            StarLog.d("PaintPlayer", "RealtimeData xys " + xys.length);
+            for (int i = 0; i < xys.length; i++) {
+                String xy[] = xys[i].split(",");
+                if (xy.length == 2) {
+                    Point point;
+                    try {
+                        point = new Point(dip2px(Integer.parseInt(xy[0].trim())), dip2px(Integer.parseInt(xy[1].trim())));
+                    } catch (NumberFormatException e) {
+                        StarLog.d("PaintPlayer", "RealtimeData skip point " + xys[i]);
+                        continue;
+                    }
+                    points.add(point);
+                }
+            }
+        }
+        synchronized (groupLock) {
+            // The sender's list is created even when the data holds no points, so even empty
+            // data adds the id to the map.
+            if (!groupMap.containsKey(fromID))
+                groupMap.put(fromID, new ArrayList());
+            ArrayList fromList = (ArrayList) groupMap.get(fromID);
+            if (isClean) {
                 Iterator varIterator = groupMap.values().iterator();
                 while (varIterator.hasNext()) {
                     ArrayList arraylist = (ArrayList) varIterator.next();
                     arraylist.clear();
                 }
             } else {
-                String xys[] = realTimeDataStr.split("/");
-                StarLog.d("PaintPlayer", "RealtimeData xys " + xys.length);
-                for (int i = 0; i < xys.length; i++) {
-                    String xy[] = xys[i].split(",");
-                    if (xy.length == 2) {
-                        Point point;
-                        try {
-                            point = new Point(dip2px(Integer.parseInt(xy[0].trim())), dip2px(Integer.parseInt(xy[1].trim())));
-                        } catch (NumberFormatException e) {
-                            StarLog.d("PaintPlayer", "RealtimeData skip point " + xys[i]);
-                            continue;
-                        }
-                        ((ArrayList) groupMap.get(fromID)).add(point);
-                        StarLog.d("PaintPlayer", "groupMap.get(fromID) " + ((ArrayList) groupMap.get(fromID)).size());
-                    }
+                for (Iterator iterator = points.iterator(); iterator.hasNext(); ) {
+                    fromList.add(iterator.next());
+                    StarLog.d("PaintPlayer", "groupMap.get(fromID) " + fromList.size());
                 }
             }
         }
@@ -332,21 +377,27 @@
                     // A down adds only the start point and doesn't redraw, since one point draws
                     // nothing.
                     sendQueue.add(thePoint);
-                    ((ArrayList) groupMap.get(selfTag)).add(thePoint);
+                    synchronized (groupLock) {
+                        ((ArrayList) groupMap.get(selfTag)).add(thePoint);
+                    }
                 } else if (motionevent.getAction() == 1) {
                     sendQueue.add(thePoint);
                     // The up marker goes both to the queue and to the own list, so local and
                     // remote strokes break at the same place.
                     sendQueue.add(upPoint);
-                    ((ArrayList) groupMap.get(selfTag)).add(thePoint);
-                    ((ArrayList) groupMap.get(selfTag)).add(upPoint);
+                    synchronized (groupLock) {
+                        ((ArrayList) groupMap.get(selfTag)).add(thePoint);
+                        ((ArrayList) groupMap.get(selfTag)).add(upPoint);
+                    }
                     postInvalidate();
                 } else {
                     if (motionevent.getAction() != 2) {
                         return true;
                     }
                     sendQueue.add(thePoint);
-                    ((ArrayList) groupMap.get(selfTag)).add(thePoint);
+                    synchronized (groupLock) {
+                        ((ArrayList) groupMap.get(selfTag)).add(thePoint);
+                    }
                     postInvalidate();
                 }
                 return true;
